When a course has no spots, the course screen still shows a bare navigation start button under the description, and nothing else. Starting guidance on an empty course is pointless. The screen should instead tell the user that the course has no spots and offer no start button.

showShop reads the "spot" array from the course JSON and adds one row per entry. After the loop it always adds the navi_btn_start button at spotLatestY, plus an empty spacer below it. If the array is empty, the loop does nothing and spotLatestY keeps its starting value of 100. The start button then appears at a top margin of 100 px, and the spacer at 100 + 80 * per. With per at 1.5 that puts the spacer at 220. Tapping that button calls startNavi, which opens MyNaviDoActivity for a course that has nothing to navigate to, and the screen gives no hint of why the list is empty.

The fix is to check spots.length() right after the array is read. If it is zero, I add a single centred TextView explaining that the course has no spots. It goes in the same slot the first row would use: a 601-design-px-wide box at left 10 * per and top spotLatestY. Then I return from showShop. That return comes before the start button and the spacer, so neither is created.

I could instead wrap the start button and spacer in a condition after the loop. An early branch is simpler. It keeps the normal path exactly as it is and puts all the empty-course handling in one place. The message view follows the existing title TextView's style: black text, setTextSize(16), Gravity, and margins scaled by per. It needs no new imports. The return happens inside the try block, after listLayout.removeAllViews(), so rows left over from an earlier load are still cleared. The loading dialog has already been dismissed at the top of showShop.

The class header comment says showShop always lays out a start button, so it needs rewording to cover the empty case. A missing "spot" key still raises JSONException from courcedata.get and is caught as before; only an empty array takes the new branch. A test should run the activity against course data with an empty spot list. It should check that listLayout holds exactly one child, a TextView, and no ImageButton. A course with one spot should still produce four row views plus the start button and the spacer.

@@ -3,7 +3,8 @@
  * the header, name and picture for the screen width and calls loadShopData, which shows a loading
  * dialog and starts a DataDownloadTask. showShop expects downloadTask.courceData to hold the
  * course JSON keyed by shopId. It fills the name, picture and description, then lays out one row
- * per spot and a start button by absolute top margins. Tapping a spot opens ShopDetailActivity,
+ * per spot and a start button by absolute top margins. A course without spots gets a short
+ * message in place of the rows and no start button. Tapping a spot opens ShopDetailActivity,
  * and the start button opens MyNaviDoActivity with the same CourceId.
  */
 package travel.itours.miyoshi;
@@ -176,6 +177,19 @@
 			int spotLatestY = 100;
 			//spot list
 			JSONArray spots = (JSONArray) courcedata.get("spot");
+			// A course without spots has nothing to navigate, so a message takes the place of the
+			// first row and no start button is offered.
+			if (spots.length() == 0) {
+				TextView emptyText = new TextView(ctx);
+				emptyText.setText("このコースにはスポットが登録されていません");
+				emptyText.setGravity(Gravity.CENTER);
+				emptyText.setTextSize(16);
+				emptyText.setTextColor(Color.parseColor("#FF000000"));
+				RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams((int) (601 * per),(int) (80 * per));
+				emptyParams.setMargins((int) (10 * per), spotLatestY, 0, 0);
+				listLayout.addView(emptyText, emptyParams);
+				return;
+			}
 			for (int spotCount = 0; spotCount < spots.length(); spotCount++) {
 				JSONObject spot = (JSONObject) spots.get(spotCount);
 
